Base locations can dry up while GPS still claims to be available. If the fixup provider goes quiet without a status change, every network fix keeps being dropped. After one accurate fix, inaccurate ones are dropped for as long as GPS stays up. The driver's position then freezes.

Network fixes should get through once fixup has been silent for fifteen seconds, counting from when GPS became usable if no fix has come. Inaccurate fixup fixes should get through, marked inaccurate, once ten seconds pass without an accurate one; accuracy must then be earned at the tighter limit. Shorter gaps should behave as today.

The filter decides between two sources by looking only at what GPS says about itself. isFixupActive returns gpsEnabled combined with gpsStatus being AVAILABLE, and onLocationChanged drops a network fix whenever that is true. Neither flag says anything about whether fixup fixes are still arriving. A fixup fix sets both flags itself, so one fix is enough to shut the network out until some callback says GPS is gone.

There is a second way to starve. Once usingFixup is true, a fixup fix that misses the limit takes the early return, and the comment there says the flag stays set until GPS is disabled or its status leaves AVAILABLE. In a long stretch of poor reception, GPS can stay AVAILABLE and deliver only poor fixes. Those are dropped, the network fixes are dropped as well, and nothing comes out of the filter at all. A poor position marked as such is more use to navigation than a frozen one.

The common cause is that both decisions have no notion of time, so that is what I need to add. I want two timestamps: one for when the wait for a fixup fix last began, and one for the last accurate fix that was passed on. Both are judged when a location arrives, so no timer or handler is needed. The price is that nothing happens at the moment a limit runs out; the next network or fixup fix is the one that benefits. For a filter that only reacts to incoming locations, that seems the right trade.

For the clock I prefer SystemClock.elapsedRealtime to Location.getTime. The timestamps on GPS and network fixes can come from different clocks, and the wall clock can be set while driving, which could make a gap look huge or negative. The elapsed clock only moves forward and keeps counting during sleep, which is what I want when asking how long fixup has been quiet. It comes from the same platform package family as Bundle, so it brings no new dependency.

I considered simply setting gpsStatus to unavailable when fixup goes quiet. That would mix what the provider reported with what I infer, and a repeated AVAILABLE event would undo the inference without a single fix having arrived. Keeping the reported state as it is and adding the overdue test beside it is cleaner. I also considered forwarding every inaccurate fix, but that would throw away the protection against brief jumps that the drop exists for, so a limited hold is better.

The limits are fifteen seconds for silence and ten for the hold on inaccurate fixes. They are judgement calls, not measurements. What matters is their order: an accurate fix is never newer than the latest fixup fix, so by the time silence lets the network in, the accuracy hold has run out too. When fixup then returns with a poor fix, that fix is forwarded instead of being dropped on the strength of an old good one. Both comparisons release at the exact limit, not one millisecond later.

The silence clock needs a sensible start as well as a refresh on each fix. Today the network is shut out as soon as GPS is enabled and AVAILABLE, before any fix. To keep that for short gaps, the wait has to begin when the pair of flags turns from unusable to usable. That can happen through onProviderEnabled, through onStatusChanged or through refreshGpsEnabled, so I route all three through one small method that compares the state before and after. LocationEngine calls refreshGpsEnabled with no arguments, and that signature stays as it is.

Restarting only on that transition is important. GPS may well send AVAILABLE repeatedly, for example with new extras, and if each event restarted the wait, a chatty but fixless provider would hold the network out for ever. Likewise a refresh that finds GPS still enabled must not extend the wait. A real drop out of AVAILABLE and back does begin a new period, which is fair, because the provider has just said it recovered.

Take the figures in the existing comment, an outer limit of 30 and an inner one of 20.001. A fixup fix of 12 metres arrives at second 0 and is passed on as accurate; from then on fixes of 45 metres arrive each second. Under the present lines every one is dropped while GPS stays AVAILABLE. Under the new ones those before second 10 are still dropped, and the one at second 10 is forwarded with setGpsAccurate(false). A fix of 25 metres at second 11 is then also marked inaccurate, since usingFixup is false and the inner limit applies; one of 18 metres turns it accurate again.

For silence, suppose the last fixup fix arrives at second 0 and GPS keeps reporting AVAILABLE. A network fix at second 5 is dropped both before and after the change. One at second 20 is dropped today but gets through under the new rule, because 20000 milliseconds is past the limit of 15000. The next fixup fix resets the wait, and the network is held back once more.

One consequence deserves care: the hold expires before the limit is chosen, so a fix of 25 metres after a gap of ten seconds or more is marked inaccurate where today it counts as accurate. That matches what the file already does after a status loss, where the next fix must meet the tighter threshold. If fixup were ever configured to report less often than every ten seconds, borderline fixes would lose their mark; fixes probably come much faster than that in navigation, but the requested interval should be checked.

A test should drive the elapsed clock and pin both sides of each limit: network dropped at 14999 milliseconds and passed at 15000, a poor fixup fix dropped at 9999 and passed with the inaccurate mark at 10000. It should also check that an accurate fix in between renews the hold, that repeated AVAILABLE events do not prolong the wait, and that enabling GPS while its status is already AVAILABLE gives fixup a full period. The comments describing the drops as unconditional have to be reworded too, or they would mislead the next reader.

@@ -4,15 +4,29 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Produces base locations from GPS fixup and network fixes.
  * <p>
- * Network fixes are dropped while GPS is enabled and available.  GPS fixup
- * fixes are wrapped and marked by whether they meet the accuracy limit; once
- * an accurate fix has been passed on, inaccurate ones are dropped.
+ * Network fixes are dropped while GPS is enabled and available, unless fixup
+ * has been silent for too long.  GPS fixup fixes are wrapped and marked by
+ * whether they meet the accuracy limit; for a limited time after an accurate
+ * fix has been passed on, inaccurate ones are dropped.
  */
 final class GpsFixupProvider2 extends ForwardingLocationFilter {
+  /**
+   * Time without any fixup fix, in milliseconds, after which network fixes
+   * pass again.
+   */
+  private static final long FIXUP_SILENCE_MS = 15000;
+  /**
+   * Time since the last accurate fix, in milliseconds, after which inaccurate
+   * fixup fixes pass again. Not longer than FIXUP_SILENCE_MS, so that the hold
+   * is over whenever silence has let network fixes through.
+   */
+  private static final long ACCURATE_HOLD_MS = 10000;
+
   /**
    * Replaced on every forwarded fixup fix.
    */
@@ -21,6 +35,16 @@
   private boolean gpsEnabled;
   private boolean usingFixup;
   private int gpsStatus;
+  /**
+   * Elapsed realtime of the last fixup fix, or of GPS becoming usable if that
+   * is later.
+   */
+  private long fixupWaitStart;
+  /**
+   * Elapsed realtime of the last accurate fix. Only meaningful while
+   * usingFixup is true.
+   */
+  private long lastAccurateTime;
   
   /**
    * Output is published as driveabout_base_location. Status starts as unavailable until a status
@@ -37,24 +61,49 @@
   /**
    * True if GPS is enabled and available.
    */
-  private boolean isFixupActive() {
+  private boolean isGpsUsable() {
     return gpsEnabled && gpsStatus == LocationProvider.AVAILABLE;
   }
 
   /**
-   * Drops network fixes while GPS is available and marks GPS fixup fixes by
+   * True if GPS is usable and fixup has not been silent for too long.
+   */
+  private boolean isFixupActive(long now) {
+    return isGpsUsable() && now - fixupWaitStart < FIXUP_SILENCE_MS;
+  }
+
+  /**
+   * Stores the GPS state. The wait for a fixup fix starts only when GPS turns
+   * usable, so repeated events do not prolong it.
+   */
+  private void updateGpsState(boolean enabled, int status) {
+    final boolean wasUsable = isGpsUsable();
+    gpsEnabled = enabled;
+    gpsStatus = status;
+    if (!wasUsable && isGpsUsable()) {
+      fixupWaitStart = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Drops network fixes while fixup is active and marks GPS fixup fixes by
    * their accuracy.
    */
   @Override
   public final void onLocationChanged(Location location) {
     final String provider = location.getProvider();
+    final long now = SystemClock.elapsedRealtime();
     // Network fixes pass only while fixup is inactive; all other providers pass unless dropped
     // below.
-    if (!provider.equals(LocationManager.NETWORK_PROVIDER) || !isFixupActive()) {
+    if (!provider.equals(LocationManager.NETWORK_PROVIDER) || !isFixupActive(now)) {
       if (provider.equals("driveabout_gps_fixup")) {
-        // Once an accurate fix has been passed on, inaccurate ones are dropped.
         gpsEnabled = true;
         gpsStatus = LocationProvider.AVAILABLE;
+        fixupWaitStart = now;
+        // An accurate fix holds back inaccurate ones only for a limited time.
+        if (usingFixup && now - lastAccurateTime >= ACCURATE_HOLD_MS) {
+          usingFixup = false;
+        }
         // Hysteresis: with limit 30, a fix must reach 20.001 or better to become accurate, then
         // stays accurate up to 30. Fixes without accuracy never pass.
         final float accuracyLimit = usingFixup ?
@@ -63,6 +112,9 @@
             location.getAccuracy() <= accuracyLimit;
         if (pass || !usingFixup) {
           usingFixup = pass;
+          if (pass) {
+            lastAccurateTime = now;
+          }
           fixedLocation =
               new DriveAboutLocation((Location) location);
           fixedLocation.setGps(true);
@@ -70,7 +122,8 @@
           location = fixedLocation;
         } else {
           // While usingFixup is true, inaccurate fixes are dropped and the flag stays set until
-          // GPS is disabled or its status leaves AVAILABLE.
+          // GPS is disabled, its status leaves AVAILABLE or the hold of the last accurate fix
+          // runs out.
           return;
         }
       }
@@ -90,14 +143,14 @@
   @Override
   public final void onProviderEnabled(String provider) {
     if (provider.equals(LocationManager.GPS_PROVIDER)) {
-      gpsEnabled = true;
+      updateGpsState(true, gpsStatus);
     }
   }
 
   @Override
   public final void onStatusChanged(String provider, int status, Bundle extras) {
     if (provider.equals(LocationManager.GPS_PROVIDER)) {
-      gpsStatus = status;
+      updateGpsState(gpsEnabled, status);
       if(status != LocationProvider.AVAILABLE) {
         // The next fixup fix must again meet the tighter threshold.
         usingFixup = false;
@@ -109,7 +162,9 @@
    * Updates whether GPS is in the list of available providers.
    */
   public final void refreshGpsEnabled() {
-    gpsEnabled = engine.locationSource.getProviders().contains(LocationManager.GPS_PROVIDER)
+    final boolean enabled =
+        engine.locationSource.getProviders().contains(LocationManager.GPS_PROVIDER)
         && engine.locationSource.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    updateGpsState(enabled, gpsStatus);
   }
 }
